A coupon-code row can be given a listener for when it is unbound, but there is no way to give it one for when it is bound, or for when its visibility changes. The model keeps fields for all of these, yet callers cannot fill them. Screens should be able to supply each one in the same chained style, with existing calls behaving as they do now.

The model holds four private listener fields for bind, unbind and visibility, but the only setter here for any of them is setOnBoundListener, and despite its name it takes an OnModelUnboundListener and stores it in unboundListener. That leaves boundListener, visibilityStateListener and visibilityListener with no route in from outside. They stay null for the life of the model, so whatever the bind and visibility callbacks do with them is probably dead in practice. The need is therefore for a way to fill fields that already exist, not for new callback machinery.

I will add one fluent setter per unreachable field, each shaped like setOnBoundListener: onMutation() first, then the assignment, then return this. Overloading setOnBoundListener with an OnModelBoundListener parameter is tempting, but a call passing a bare null would become ambiguous between the two listener types, and the existing name would then mean two opposite things. Repointing setOnBoundListener at boundListener would silently change what present callers get. A distinct name, setModelBoundListener, avoids both. I also keep the new methods on this class and leave the builder interface alone; the deposit offers controller constructs CouponCodeBindingModel directly, so it can reach them.

Take a row where a caller passes an unbound listener U to setOnBoundListener. Today unboundListener is U, boundListener is null, and nothing the caller can add changes the latter. With the new setter, also calling setModelBoundListener(B) leaves unboundListener as U and makes boundListener B. Passing null to any of the new setters puts that field back to null, which is also what reset() leaves behind, so a caller can withdraw a listener without resetting the rest of the row.

The edge that matters is comparison. The listener fields count only by whether they are null. If the previous model has no bound listener and the next one has B1, that is a change. If the previous one has B1 and the next has B2, both are non-null and the swap is not seen as a change, so the row may not be bound again just to pick up B2. That rule already covers these fields and I will not alter it, but it becomes relevant once callers can set them: a listener should read current state when it is called, not capture values that go stale. The field comment already states the rule, so I extend it to say which setter feeds boundListener and which feeds unboundListener, because the two names are easy to mix up.

A test should set each listener on a fresh model, drive the matching callback and check that only that listener is called, with the model itself as first argument. It should also check that setOnBoundListener still feeds the unbound side alone, that each new setter returns the same instance so chaining works, and that reset() clears all of them.

@@ -37,6 +37,8 @@
      * The four listener fields are compared only by whether they are null in equals, hashCode and
      * the partial rebind. Swapping one non-null listener for another is therefore not seen as a
      * change.
+     * Each field has its own setter. Note that setOnBoundListener writes unboundListener, while
+     * boundListener is written by setModelBoundListener.
      */
     private OnModelBoundListener<CouponCodeBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private OnModelUnboundListener<CouponCodeBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -106,6 +108,36 @@
     public CouponCodeBindingModel setOnBoundListener(OnModelUnboundListener<CouponCodeBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
         this.onMutation();
         this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Stores the listener in boundListener, so it is called once the row has been bound. Null
+     * removes it.
+     */
+    public CouponCodeBindingModel setModelBoundListener(OnModelBoundListener<CouponCodeBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Stores the listener that is told when the row enters a new visibility state. Null removes
+     * it.
+     */
+    public CouponCodeBindingModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<CouponCodeBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Stores the listener that is told when the visible part of the row changes size. Null
+     * removes it.
+     */
+    public CouponCodeBindingModel setVisibilityListener(OnModelVisibilityChangedListener<CouponCodeBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
